The voucher list never learns that it has reached the end of the results. Every pull-up asks the server for another page, even after a page came back with fewer goods than the page size or with none at all. A page that comes back empty still moves the page counter forward, so each further pull asks for a page number that is even further past the end. The list should stop offering load-more once the last page has arrived, and say there is nothing more. A successful refresh, including one caused by a filter change, should decide that again.

Today the paging works like this. onLoadMore adds one to reqPageVo's pageNo and calls clist(false). onRefresh resets pageNo to 1 and calls clist(true). When the response arrives, onNetReqResult clears the adapter on a refresh and appends whatever list came back. onNetReqFinshed then stops the refresh or load-more indicator. pageNo is rolled back only when the call failed, meaning isError is true or respBase is not successful. Nothing anywhere compares the number of goods received with reqPageVo's page size, which initSmartRefreshViewAndRecycleView sets to 10. So the layout can never know that it has run out.

The result shows up easily with the page size of 10. A first refresh that returns 7 goods leaves load-more enabled. The next pull requests page 2 and gets an empty list. Because the call succeeded, the rollback branch does not run, so pageNo stays at 2. The following pull requests page 3, then page 4, and so on. Each is a needless request, and the user never gets a sign that the list is complete.

SmartRefreshLayout already has the concept I need. finishLoadMoreWithNoMoreData ends a load-more and marks the layout as having no more data. setNoMoreData(boolean) sets or clears that mark directly. The file already depends on this library through finishRefresh and finishLoadMore. Using its own end-of-list state is better than hiding the footer or disabling load-more by hand, because the footer can then probably show its "no more" state rather than simply going dead. I also keep my own boolean, reachedLastPage, on the activity. onLoadMore can check it as a safeguard and answer straight away with finishLoadMoreWithNoMoreData instead of advancing the page and sending a request.

The next question is where the decision belongs. The count is known only inside onNetReqResult, where the parsed list exists. The indicator calls and the rollback live in onNetReqFinshed, which probably runs after onNetReqResult for the same subscriber. I considered keeping the count in an activity field, but that would let one request's count leak into another request's finish. Instead I give the anonymous HttpSubscriber in clist its own field, receivedCount. It starts at -1 and is set only when the response succeeds: the list size, or 0 when Json.str2List returns null. This matches what actually reaches the adapter, because a null list appends nothing. Keeping the field per request means each finish handler sees only the count from its own response.

In onNetReqFinshed I compute failed once, with the same short-circuit expression as before. That keeps the existing comment true: respBase is still dereferenced only when isError is false. lastPage is true only when the call did not fail, receivedCount is at least 0, and receivedCount is below the page size. The check on -1 covers a successful finish that somehow had no result delivered. I would rather leave the end-of-list state alone in that case than declare the list finished.

For a refresh I still call finishRefresh and showNoData exactly as today. After that, and only on a successful refresh with a known count, I set reachedLastPage and call setNoMoreData with lastPage. The two directions both matter. A short first page turns the mark on. A later refresh that returns a full page of 10 turns it off again, so a list that grew on the server, or a new filter that matches more goods, gets load-more back. A failed refresh leaves the mark untouched on purpose. That refresh never cleared the adapter, so the old items are still shown, and the old end-of-list state still describes them. This fits the existing rollback, which restores pageNoBeforeRefresh in the same case.

For a load-more, a last page ends with finishLoadMoreWithNoMoreData and sets reachedLastPage. Anything else ends with finishLoadMore, as before. A failed load-more therefore keeps load-more enabled, so the user can simply pull again, and its page is rolled back exactly as now.

The empty load-more page needs one more step. Today a successful but empty page 3 leaves pageNo at 3 even though nothing from page 3 was shown. I roll pageNo back by one in that case, the same way a failure is rolled back. pageNo then names the last page that actually contributed goods. This matters less now that load-more stops after such a page, but it keeps reqPageVo honest until the next refresh resets it to 1. I update the comments on reqPageVo and in onLoadMore, because both currently say the page is rolled back only on failure.

Filter changes need nothing of their own. onSelected, onAllSelected and the sort callback in initClassification all go through smart_refresh_view.autoRefresh, which reaches onRefresh and then clist(true). The refresh branch re-evaluates the end-of-list state, so switching from a category with three goods to one with fifty turns load-more back on after the refresh succeeds.

Some edge cases are worth walking through. A page that returns exactly 10 items when it is in fact the last one cannot be detected from its size. The next pull then returns 0, which marks the end and rolls pageNo back. That costs one extra request, the same trade every size-based pager makes. A refresh that returns nothing makes showNoData display tv_noData and also sets no-more-data. That is consistent, since there is nothing to load after an empty first page. The first autoRefresh from onCreate goes through the same path, so a short initial result is handled right away.

Concurrency stays as before. A refresh and a load-more probably cannot both be in flight, because SmartRefreshLayout starts one only from its idle state. Even so, receivedCount lives on each subscriber, so no shared count can be overwritten between onNetReqResult and onNetReqFinshed.

Here are two concrete cases under the new lines. A refresh returns 7 goods: finishRefresh runs, tv_noData is hidden, reachedLastPage becomes true and setNoMoreData(true) is called. A later pull-up then sends no request, and pageNo stays 1. In the other case a refresh returns 10 and pageNo stays 1. Load-more asks for page 2 and gets 10, then asks for page 3 and gets 4. That last response ends with finishLoadMoreWithNoMoreData and pageNo stays 3. Had page 3 returned 0 instead, pageNo would go back to 2.

A test should cover several things. A short first page disables load-more. A full refresh after that enables it again. An empty load-more page leaves pageNo at the previous value. A failed refresh keeps both the previous items and the previous no-more-data state. A failed load-more leaves load-more available and rolls back the page, as it does today.

@@ -80,10 +80,15 @@
     TextView tv_sort;
     /**
      * Paging state shared by the refresh and load-more listeners and clist; pageNo is advanced
-     * before a load-more request and rolled back if that request fails.
+     * before a load-more request and rolled back if that request fails or returns no goods.
      */
     private ReqPageVo reqPageVo;
     private int pageNoBeforeRefresh;
+    /**
+     * True once a successful response returned fewer goods than the page size, so no further page
+     * exists; only a successful refresh sets it again, and load-more sends no request while it holds.
+     */
+    private boolean reachedLastPage = false;
     private VoucherListAdapter mVoucherListAdapter;
     /**
      * Level-two categories from the last successful ListIndustry2Request, with an added first
@@ -356,8 +361,15 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reachedLastPage) {
+                    // The last page has already arrived, so no request is sent and the footer
+                    // keeps showing that there is nothing more.
+                    smart_refresh_view.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request, and clist's onNetReqFinshed undoes it on
-                // failure: page 2 becomes 3 and returns to 2 if the call errors.
+                // failure or on an empty page: page 2 becomes 3 and returns to 2 if the call
+                // errors or brings no goods.
                 reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
                 clist(false);
             }
@@ -483,11 +495,19 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
+                    /**
+                     * Goods received by this request, or -1 until a successful result arrives;
+                     * kept per request so that another request's count never leaks in.
+                     */
+                    private int receivedCount = -1;
+
                     @Override
                     public void onNetReqResult(RespBase results) {
                         if (results.isSuccess()) {
                             List<GoodsVo> list = Json.str2List(results.getData(),
                                     GoodsVo.class);
+                            // A null list appends nothing, so it counts as an empty page.
+                            receivedCount = list == null ? 0 : list.size();
                             // A refresh clears before appending, so page 1 replaces the old list;
                             // a load-more appends its page after the existing items.
                             if (isRestful) {
@@ -516,17 +536,33 @@
                         if (smart_refresh_view == null) {
                             return;
                         }
+                        // respBase is dereferenced only when isError is false, because of the
+                        // short-circuit.
+                        boolean failed = isError || !respBase.isSuccess();
+                        // A page shorter than the page size is the last one; a receivedCount of
+                        // -1 means no result was delivered, and then the end-of-list state is
+                        // left as it was.
+                        boolean lastPage = !failed && receivedCount >= 0
+                                && receivedCount < reqPageVo.getPageSize();
                         if (isRestful) {
                             smart_refresh_view.finishRefresh();
                             // The empty-state text is updated only after refreshes, because a
                             // load-more never removes items.
                             showNoData();
+                            if (!failed && receivedCount >= 0) {
+                                // Only a successful refresh decides again whether more pages
+                                // exist; a failed one keeps the old items and their end-of-list
+                                // state.
+                                reachedLastPage = lastPage;
+                                smart_refresh_view.setNoMoreData(lastPage);
+                            }
+                        } else if (lastPage) {
+                            reachedLastPage = true;
+                            smart_refresh_view.finishLoadMoreWithNoMoreData();
                         } else {
                             smart_refresh_view.finishLoadMore();
                         }
-                        // respBase is dereferenced only when isError is false, because of the
-                        // short-circuit.
-                        if (isError || !respBase.isSuccess()) {
+                        if (failed) {
                             if (!isRestful) {
                                 // A failed load-more rolls back its page; a failed refresh
                                 // restores the page it replaced.
@@ -534,6 +570,10 @@
                             } else {
                                 reqPageVo.setPageNo(pageNoBeforeRefresh);
                             }
+                        } else if (!isRestful && receivedCount == 0) {
+                            // An empty load-more page holds no goods, so pageNo goes back to the
+                            // last page that did.
+                            reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                         }
                     }
                 });
